Every face-flagged overlay group inflates the head by the same small amount. The base decals and the form's face decal therefore sit at the same depth and can flicker against each other. Each later face layer should sit slightly above the ones drawn before it.

In desenhar the groups are collected in a fixed order: base decals first, then material bones, then the face decal. Base decals and the face decal are both joined with rosto set to true. In desenharGrupo, every group with rosto true enlarges the head by the same INFLAR_ROSTO. Each scale axis grows by 0.002, and the Z position moves back by the same amount. The face layers are lifted just over the underlying skin correctly, but all face layers end up on one shared surface. When a base decal and the face decal cover the same area of the head, their depths tie. The result probably depends on floating-point noise, so the face decal can flicker through the base decal or lose to it.

I want the nth face group drawn to be inflated n steps of INFLAR_ROSTO. The first face group keeps exactly today's offset, and every later one sits one step further out, following the insertion order that already fixes the draw order. I could store the inflation in the Grupo record while joining. But the layer count only makes sense once all groups are known, and juntar runs per bone. Counting face groups in the draw loop and passing the amount to desenharGrupo keeps the layering in one place.

Take a base decal group and a face decal group on an unscaled head at Z position 0. Today both are drawn with scale 1.002 and Z -0.002. After the change the base decal group still gets 1.002 and -0.002, and the face decal group gets 1.004 and -0.004. With a single face group, the output is the same as today. Non-face groups receive 0 and are unaffected, because cabeca stays null for them. The restore in the finally block still puts back the saved position and scales, so the growing offsets never accumulate across frames.

The INFLAR_ROSTO doc and the worked example in the inflation comment both describe a single fixed offset, so they need rewording. A test should check that the second face group's head scale is the base scale plus twice the step, and that the head is restored afterwards.

@@ -140,7 +140,8 @@
 	private static Set<String> grupo;
 
 	/**
-	 * Added to each head scale axis and subtracted from its Z position for face groups.
+	 * Step added to each head scale axis and subtracted from its Z position for face groups; the
+	 * nth face group drawn is inflated by n steps, so later face layers sit over earlier ones.
 	 */
 	static final float INFLAR_ROSTO = 0.002f;
 
@@ -214,8 +215,13 @@
 			}
 		}
 		// The instanceof check is on a wildcard type, so the cast goes through Object.
-		for (Grupo g : grupos.values()) desenharGrupo((DMZPlayerRenderer<T>) (Object) renderer,
-				model, o, pose, ator, buffers, g, parcial, luz, overlay);
+		// Face groups are counted in draw order so each one is inflated one step past the last.
+		int camada = 0;
+		for (Grupo g : grupos.values()) {
+			float inflar = g.rosto() ? INFLAR_ROSTO * ++camada : 0f;
+			desenharGrupo((DMZPlayerRenderer<T>) (Object) renderer,
+					model, o, pose, ator, buffers, g, inflar, parcial, luz, overlay);
+		}
 	}
 
 	private static void juntar(Map<String, Grupo> grupos, Ossos o, String osso, String textura,
@@ -235,7 +241,7 @@
 
 	private static <T extends AbstractClientPlayer & GeoAnimatable> void desenharGrupo(
 			DMZPlayerRenderer<T> r, BakedGeoModel model, Ossos o, PoseStack pose, T ator,
-			MultiBufferSource buffers, Grupo g, float parcial, int luz, int overlay) {
+			MultiBufferSource buffers, Grupo g, float inflar, float parcial, int luz, int overlay) {
 		ResourceLocation tex = ResourceLocation.fromNamespaceAndPath("dragonminez", g.textura());
 
 		// Alpha below 1 picks the translucent overlay; otherwise the cutout overlay is used.
@@ -260,12 +266,12 @@
 			sx = cabeca.getScaleX();
 			sy = cabeca.getScaleY();
 			sz = cabeca.getScaleZ();
-			// With scale 1.0 and Z position 0, the head becomes 1.002 on each axis and -0.002 on
-			// Z.
-			cabeca.setPosZ(pz - INFLAR_ROSTO);
-			cabeca.setScaleX(sx + INFLAR_ROSTO);
-			cabeca.setScaleY(sy + INFLAR_ROSTO);
-			cabeca.setScaleZ(sz + INFLAR_ROSTO);
+			// With scale 1.0 and Z position 0, the first face group's head becomes 1.002 on each
+			// axis and -0.002 on Z, and the second face group's 1.004 and -0.004.
+			cabeca.setPosZ(pz - inflar);
+			cabeca.setScaleX(sx + inflar);
+			cabeca.setScaleY(sy + inflar);
+			cabeca.setScaleZ(sz + inflar);
 		}
 		try {
 			r.renderRaceDetail(MARCADOR_GRUPO,
